The order screen crashes while binding a line item whose quantity text is not a plain integer. The quantity comes from the server as a string and is parsed directly, so values like "2.5", "", " 3" or a number too large for an int throw while the row is drawn and take the whole order list down. A quantity that cannot be read should hide the count label like a missing one. Padded whole numbers such as " 3" should still show the label, with the number shown cleanly (for example "03" shows as "3").

In onBindViewHolder the count label gets its text straight from orderItems.getQuantity(). The same string then goes to Integer.parseInt, which decides whether the label is VISIBLE or GONE. The comment there already says parseInt throws on text that is not a number, and nothing catches that. The quantity is a String on the entity, probably because it is read as text from the orders payload. So the adapter relies on the server always sending a clean decimal integer. A NumberFormatException thrown inside onBindViewHolder is not recoverable per row. It escapes the RecyclerView layout pass and the screen dies.

Concrete inputs show the gap. With "3" the current code sets the label's text to "3", parses 3 and shows the label, which is fine. With "2.5" or "abc", parseInt throws before the visibility is even set. With " 3" it also throws, because parseInt does not trim. An empty string throws as well, and so does "99999999999", which overflows int. Each of these is a plausible payload, and each one crashes the screen, not just that row.

The behaviour I want is simple. If the quantity reads as a whole number, it counts as today. If it does not, it is treated like a missing quantity and the label is hidden. Hiding fits the adapter's existing rule that a missing item or quantity hides the count label. The badge only appears for counts above one, so a hidden badge on a garbled value loses almost nothing. Showing a default such as "1" would invent data.

I'll move the parsing into one small private static method. It takes the nullable text and returns a nullable Integer. It trims the text, returns null for empty text, and catches NumberFormatException to return null. The null checks on orderItems and on the text collapse into one call, and the rest of the bind logic stays as it is: the quantity != null && quantity > 1 test still decides visibility. I considered catching the exception inline around the existing parseInt, but that puts try/catch inside the nested ifs. It also leaves trimming and empty handling scattered, and a separate method is easier to unit test on its own.

The label text also needs a decision. Today it is set from the raw string before parsing. After the fix, a value like " 3" is accepted, and showing the padded raw text in a small count badge would look wrong. So the text is set from the parsed number when the label is shown, which means "03" displays as "3" and " 3" as "3". For a plain "3" the output is identical to today. When the label is hidden its text does not matter, so I only set it in the visible branch. I'll also look up the TextView once into a local, since the same findViewById was repeated three times and the new text call would add a fourth.

Sign handling follows parseInt. "+3" parses to 3 and shows. "-2" parses but fails the > 1 test and stays hidden, the same as today. "1" still hides the label. The comment about parseInt throwing becomes false and the example comment needs a readable-versus-unreadable case, so I'll rewrite both. The class header calls each row "a thumbnail and a quantity label", and I'll make it say the label only shows for a readable quantity above one.

Nothing outside the bind and the new helper changes. The constructor, openOrderDetail, the click wiring, the row tag and getItemViewType stay as they are, so the parent adapter's construction with the activity and the order body still compiles and works the same. The public fields stay put. The Glide load, which already accepts a null model, is untouched.

A test should pin down the helper on its own. null, "", "   ", "abc", "2.5" and "99999999999" should all give null. " 3 " should give 3 and "+3" should give 3. On the bind side it should check that a "2.5" quantity leaves textview_count GONE without throwing, and that "03" leaves it VISIBLE with the text "3".

@@ -1,5 +1,6 @@
 /*
- * Shows an order's line items, each row with a thumbnail and a quantity label, and opens the
+ * Shows an order's line items, each row with a thumbnail and, when the quantity reads as a whole
+ * number above one, a quantity label, and opens the
  * order's detail screen when a row is tapped. Items come from ListAdapter submissions, diffed by
  * the shared callback in OrderItemDiffUtil. The whole order body is fixed at construction and
  * attached to every row. A tap bundles that body and starts the detail screen for a result.
@@ -57,23 +58,19 @@
             // The lambda set at the end of this method replaces this listener, because a view
             // holds only one click listener.
             holder.itemView.setOnClickListener(activity);
-            ((TextView) holder.itemView.findViewById(R.id.textview_count)).setText(orderItems != null ? orderItems.getQuantity() : null);
+            TextView countView = (TextView) holder.itemView.findViewById(R.id.textview_count);
 
-            // The quantity arrives as text. parseInt throws on text that is not a number.
-            // A missing item or quantity hides the count label.
-            Integer quantity = null;
-            if (orderItems != null) {
-                String quantityText = orderItems.getQuantity();
-                if (quantityText != null) {
-                    quantity = Integer.parseInt(quantityText);
-                }
-            }
+            // The quantity arrives as text. Text that is not a whole number, like "2.5" or "abc",
+            // counts as missing instead of throwing, so one bad item cannot crash the list.
+            // A missing item or a missing or unreadable quantity hides the count label.
+            Integer quantity = parseQuantity(orderItems != null ? orderItems.getQuantity() : null);
 
-            // Example: a quantity of "1" hides the label and "3" shows it.
+            // Example: a quantity of "1" or "abc" hides the label, "3" shows it and " 03" shows "3".
             if (quantity != null && quantity > 1) {
-                ((TextView) holder.itemView.findViewById(R.id.textview_count)).setVisibility(View.VISIBLE);
+                countView.setText(String.valueOf(quantity));
+                countView.setVisibility(View.VISIBLE);
             }else{
-                ((TextView) holder.itemView.findViewById(R.id.textview_count)).setVisibility(View.GONE);
+                countView.setVisibility(View.GONE);
             }
 
             holder.itemView.setOnClickListener(view -> openOrderDetail(OrderItemAdapter.this, view));
@@ -88,6 +85,25 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable(Constants.Bundle.INSTANCE.getOrder_Detail(), adapter.orderBody);
         IntentNavigator.INSTANCE.openOrderDetailForResult(adapter.activity, bundle, Constants.RequestCode.INSTANCE.getRefresh());
+    }
+
+    /**
+     * Reads a quantity sent as text. Surrounding spaces are ignored. Text that is empty, or is not
+     * a whole number that fits an int, gives null instead of an exception.
+     */
+    private static Integer parseQuantity(String quantityText) {
+        if (quantityText == null) {
+            return null;
+        }
+        String trimmed = quantityText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
